On the private profile screen, likes, comments and shares are each described in two unrelated spots: one ties a button to an event name, the other ties the same button to its label text and number. The three cases are otherwise identical, and nothing keeps the two spots in step, so a new or changed interaction can easily end up with a label but no click, or the wrong event. Everything that belongs to one interaction should be stated once. What the user sees, and the event values passed to the details screen, must stay exactly the same.

The screen has three count buttons, and each needs four facts: which view it is, which event name it opens, which string resource labels it, and which number fills that label. At present these facts are split. onViewCreated looks up privateProfileLikes, privateProfileComments and privateProfileShares and gives each a listener with a literal event string, and render looks up the same three ids again to set their text. The lines differ only in their values, so each group of three is one statement copied out by hand.

The repetition is short, but the weak point is the pairing rather than the length. The link between "comment" and commentCount exists only because both happen to stand next to R.id.privateProfileComments in two different functions. If someone adds a fourth interaction and touches only render, the button shows a number and does nothing when tapped. openInteractions also takes any String, so a typo such as "comments" compiles, and the rule about the three permitted values lives only in a comment.

I want one description per interaction, with both functions walking over it. A private enum nested in the fragment fits well: the set is closed, the entries have useful names, and each constructor call has to supply all four facts, so an entry without an event or a label does not compile. I call it InteractionCounter, with event, buttonId, labelId and count. The two groups of three then become two loops over InteractionCounter.values(), and openInteractions takes a counter instead of a free string, which turns the comment about permitted values into something the compiler enforces.

I considered a smaller step, a helper that binds one button with its id, event, label and number together. It does not suit the timing: the listeners are attached in onViewCreated, while the numbers exist only once a result reaches render. Merging the two would either delay the click handling until data arrives or need placeholder labels, and both change what the user gets. A when over the event string inside render would keep the timing but add yet another place that spells out the three values. Keeping the facts together and leaving the two moments apart avoids both problems.

The number needs a little care, because it comes from a different property of TimelineUserData for each entry. I store it as a function from the data to the value, written as a lambda such as { it.likeCount }. Its result type is Any?, since the value goes straight into the format arguments of getString and nothing here does arithmetic on it. That way I do not have to assume a particular numeric type for the counts, and the object handed to the formatter is the same as before. I use values() because it works whatever Kotlin language level the project is on.

Take a result with likeCount 12, commentCount 3 and shareCount 0. Under the present lines the likes button gets getString(R.string.profile_likes, 12), the comments button gets profile_comments with 3, and the shares button gets profile_shares with 0. Under the new lines the loop visits LIKES, COMMENTS and SHARES in that order and makes the same three calls with the same arguments. A tap on the comments button navigates to R.id.profileInteractionDetailsFragment with "event" set to "comment" today; afterwards the listener passes COMMENTS and the bundle is built from its event, which is again "comment".

The edge cases hold without extra handling. The lookup keeps its safe call in both loops, so a layout lacking one of the buttons still skips that button and carries on with the others. The early return when there is no view stands ahead of the loop, so a late result still leaves the labels alone. The name label is a plain TextView with no count and no click, so it stays as its own statement and does not become an entry.

Outside this class nothing should notice. PrivateProfileDetailsCoroutine calls getUserDetails and the handler calls renderUserDetails, both through the companion, and neither signature changes. The enum is private, as is openInteractions, so its new parameter type reaches nobody else. The opening comment of the file should mention where the facts for each count now live, and the remark about the event values moves to the enum's own documentation, where the values are written.

A test should pin the pairing, since that is what a mistake in the entries would break. With three distinct counts, each button should show its own label with its own number, and a click on each should navigate with "like", "comment" and "share" respectively. Distinct numbers matter, because equal ones would hide two swapped lambdas. The event strings should be written out literally in the test rather than read from the entries, because the details screen probably compares against exactly those values.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's name and like, comment and share counts; each count button navigates
- * to the interaction details with an "event" argument. PrivateProfileDetailsCoroutine does the
- * loading on the view's scope and reaches the view model and render through the companion's static
- * bridges.
+ * to the interaction details with an "event" argument. InteractionCounter holds what belongs to
+ * each of the three counts. PrivateProfileDetailsCoroutine does the loading on the view's scope
+ * and reaches the view model and render through the companion's static bridges.
  */
 package com.miriria.profile.fragment
 
@@ -44,9 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<Button>(R.id.privateProfileLikes)?.setOnClickListener { openInteractions("like") }
-        view.findViewById<Button>(R.id.privateProfileComments)?.setOnClickListener { openInteractions("comment") }
-        view.findViewById<Button>(R.id.privateProfileShares)?.setOnClickListener { openInteractions("share") }
+        for (counter in InteractionCounter.values()) {
+            view.findViewById<Button>(counter.buttonId)?.setOnClickListener { openInteractions(counter) }
+        }
         // The coroutine object is cast to a suspend block with a CoroutineScope receiver and is
         // cancelled along with the view.
         @Suppress("UNCHECKED_CAST")
@@ -54,9 +54,8 @@
             block = PrivateProfileDetailsCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
     }
 
-    private fun openInteractions(event: String) {
-        // event is "like", "comment" or "share", one value per button.
-        findNavController().navigate(R.id.profileInteractionDetailsFragment, bundleOf("event" to event))
+    private fun openInteractions(counter: InteractionCounter) {
+        findNavController().navigate(R.id.profileInteractionDetailsFragment, bundleOf("event" to counter.event))
     }
 
     private fun render(result: TimelineUserVideosResult) {
@@ -68,9 +67,39 @@
         // onDestroyView updates only userData.
         val view = view ?: return
         view.findViewById<TextView>(R.id.privateProfileName)?.text = data.fullName
-        view.findViewById<Button>(R.id.privateProfileLikes)?.text = getString(R.string.profile_likes, data.likeCount)
-        view.findViewById<Button>(R.id.privateProfileComments)?.text = getString(R.string.profile_comments, data.commentCount)
-        view.findViewById<Button>(R.id.privateProfileShares)?.text = getString(R.string.profile_shares, data.shareCount)
+        for (counter in InteractionCounter.values()) {
+            view.findViewById<Button>(counter.buttonId)?.text = getString(counter.labelId, counter.count(data))
+        }
+    }
+
+    /**
+     * One entry per count button: the "event" value it opens the interaction details with, the
+     * button itself, its label and the number shown in that label.
+     */
+    private enum class InteractionCounter(
+        val event: String,
+        val buttonId: Int,
+        val labelId: Int,
+        val count: (TimelineUserData) -> Any?
+    ) {
+        LIKES(
+            event = "like",
+            buttonId = R.id.privateProfileLikes,
+            labelId = R.string.profile_likes,
+            count = { it.likeCount }
+        ),
+        COMMENTS(
+            event = "comment",
+            buttonId = R.id.privateProfileComments,
+            labelId = R.string.profile_comments,
+            count = { it.commentCount }
+        ),
+        SHARES(
+            event = "share",
+            buttonId = R.id.privateProfileShares,
+            labelId = R.string.profile_shares,
+            count = { it.shareCount }
+        )
     }
 
     companion object {
